When a placement passes several sizes in ADSIZES, the ad request ignores the screen and sends whichever size comes last in the list. A caller who lists "320x50, 728x90" on a 720-pixel-wide phone asks for a banner that cannot fit. Entries written with a capital X, or with text that is not a number, are also dropped or forwarded without a word.

ADSIZES should be read as a list in order of preference. The request should ask for the first size that fits the current screen, and fall back sensibly when none fits. Malformed entries should be skipped with a warning.

Today the constructor handles ADSIZES by splitting the string on commas and trimming each piece. It looks for a lower-case 'x' and assigns the substring before it to adwidth and the substring after it to adheight. The loop never stops early, so every well-formed piece overwrites the one before. Whatever comes last in the string is the size that ConstructPOST sends as ad_width and ad_height. The order the caller wrote carries no meaning except that the tail wins. The screen dimensions, which ConstructPOST already appends a few lines earlier, play no part in the choice.

That is the gap. A caller who lists several candidate sizes almost certainly means "any of these will do, prefer the earlier ones". The list is only useful if the library picks one that can actually be displayed. Take "320x50, 728x90" on a screen that reports 720 by 1280. The current code requests 728 by 90, which is wider than the device. Reversing the list happens to give 320 by 50. The result depends on the order the caller happened to type, not on what fits.

The parsing is also loose. Any text around the 'x' is accepted as is. With "axb", the server receives ad_width "a" and ad_height "b". "300 x 250" produces "300 " and " 250", with the inner spaces kept inside the quoted values. "300X250" with a capital X has no lower-case 'x', so it is silently ignored and no ad size is sent at all. None of these cases produces any diagnostic, so a typo in a placement's configuration goes unnoticed.

I want ADSIZES to be read as an ordered list of preferences. Each entry should be validated as two positive integers separated by x or X, with surrounding spaces allowed. Entries that fail validation are skipped with a warning through Diagnostics.w, which the class already uses in ProcessFailure. When the request is posted, the first entry whose width and height both fit within the screen is sent. If none fits, the smallest one by area is sent. That is the candidate least likely to be clipped, and sending something keeps the server's behaviour closer to today's than dropping the size altogether.

The choice of size moves from the constructor to ConstructPOST. The constructor runs once when the request object is created. ConstructPOST runs when the body is built, and that is also when the screen_width and screen_height it sends are read. Doing the selection at that point means the ad size and the screen size in one request always agree, even if the device rotated in between. So the constructor only parses and stores the valid candidates, as int pairs, in a new list field. A small selection method then sets adwidth and adheight just before ConstructPOST tests them for null.

I keep adwidth and adheight as the same package-visible String fields. Other classes in the package may read them, and ConstructPOST still appends them the same way. As soon as parsing succeeds, the constructor sets them to the first valid candidate. So anything that looks at them before posting sees a sensible default rather than null. With no valid candidates, both stay null, and ConstructPOST leaves out ad_width and ad_height exactly as it does now when ADSIZES is absent.

The screen size comes from Utils.getScreenWidth and Utils.getScreenHeight, and ConstructPOST currently only appends their results to a StringBuilder. They probably return ints, but I do not want the new code to depend on that. A small helper takes the value as an Object, turns it into a string, trims it and parses it as an int, returning -1 if that fails. This compiles whether the methods return an int or a String. If either dimension is not usable, I skip the fit test and send the first valid candidate. That is the most faithful reading of the caller's preference when nothing better is known.

The smallest-area fallback compares areas as longs. Two large declared sizes then cannot overflow an int product and be ranked wrongly. The fit test uses less-than-or-equal, so a size that exactly matches the screen width, such as 720 wide on a 720-wide screen, counts as fitting. Zero or negative numbers are rejected during parsing, since an ad with no area makes no sense to request.

The separator lookup tries a lower-case 'x' first and then an upper-case 'X'. I avoid lowercasing the whole string, which would need a locale to be safe. An 'x' in the first position or the last position means one of the numbers is missing, and that entry is rejected before parsing. Each half is trimmed before Integer.parseInt, so "300 x 250" now sends "300" and "250" without stray spaces. Empty pieces, such as the one after a trailing comma and space in "320x50, ", are skipped without a warning so harmless formatting does not clutter the log. Anything else that fails is logged along with the offending text.

I considered keeping "last one wins" and only adding validation. That leaves the real problem, a banner wider than the device, untouched. I also considered sending the whole list and letting the server choose. That would add a new field to the body the server parses, and I do not want to change what the server expects. The chosen approach still sends exactly one ad_width and one ad_height in the same form as before. Only which pair is sent, and how tidy the values are, changes.

The constructor keeps its existing try/catch around all of this. The cast of ADSIZES to String stays as it was, so a non-String value still ends up in the catch and is logged as before. I add a null check on the value rather than relying on the NullPointerException from split. The ADSIZES entry still also passes through the general target-building loop above, because every key with a non-null value is copied into params. I leave that alone, since the server may already be reading it there.

Some examples with a screen that reports 720 by 1280. "728x90, 320x50" gives 320 by 50 today and 320 by 50 after the change, because the first entry does not fit and the second does. "320x50, 728x90" gives 728 by 90 today and 320 by 50 after. "300X250" sends no size today and 300 by 250 after. "800x600, 1024x768" sends 1024 by 768 today; after the change neither fits, so the smaller, 800 by 600, is sent. "abcx50, 320x50" today sends the last entry, 320 by 50. After the change it sends the same, but it also logs a warning naming "abcx50".

The only new import is java.util.ArrayList for the candidate list. HashMap is already imported from the same package. All the new methods are private, so nothing outside the class can start relying on them. The ProxyPsmAdServer caller constructs the request with (this, params) exactly as now. The ProxyDfpAdView lines use a different AdRequest with a no-argument constructor and a Gender enum. They do not touch this class's constructor or fields, so they are unaffected.

A test should pin down a few cases. Given a fixed screen size, the first fitting candidate is chosen regardless of what follows it. The smallest by area is chosen when none fits. Mixed-case separators and inner spaces parse cleanly. Malformed entries are skipped rather than forwarded. An ADSIZES value with no valid entry leaves ad_width and ad_height out of the posted body. It should also check that the first valid candidate is what adwidth and adheight hold right after construction.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
 
@@ -20,6 +21,8 @@
     final ProxyPsmAdServer server;
     String adwidth = null;
     String adheight = null;
+    // candidate ad sizes from ADSIZES, in the caller's order of preference; each entry is {width, height}
+    final ArrayList<int[]> adsizes = new ArrayList<int[]>();
     String params;  //comma separated text string of simple name-value pars; for 'targets'
 
     public AdRequest(ProxyPsmAdServer ps, HashMap params)
@@ -46,22 +49,63 @@
             if (sb.length() > 0) 
                 this.params = sb.toString();
 
-            // parse sizes if specified
+            // parse sizes if specified; the size actually requested is chosen when the request is posted
             if (params.containsKey("ADSIZES")) {
                 String s = (String)params.get("ADSIZES");
-                String[] sizes = s.split(",");
-                for (String size : sizes) {
-                    size = size.trim();
-                    int x = size.indexOf('x');
-                    if (x != -1) {
-                        adwidth = size.substring(0, x);
-                        adheight = size.substring(x+1);
-                    }
+                if (s != null) {
+                    parseAdSizes(s);
                 }
             }
         } catch (Exception e) {
             Diagnostics.e(TAG(), e);
         }
+    }
+
+    // parse a comma separated list of WIDTHxHEIGHT sizes, ie. "320x50, 300x250"
+    private void parseAdSizes(String s)
+    {
+        String[] sizes = s.split(",");
+        for (String size : sizes) {
+            int[] dims = parseAdSize(size);
+            if (dims != null) {
+                adsizes.add(dims);
+            } else if (size.trim().length() > 0) {
+                Diagnostics.w(TAG(), "ignoring malformed ad size \"" + size.trim() + "\"");
+            }
+        }
+        // until the screen size is known, the first valid size is the default
+        if (!adsizes.isEmpty()) {
+            setAdSize(adsizes.get(0));
+        }
+    }
+
+    // returns {width, height}, or null if the size is not two positive integers separated by x or X
+    private static int[] parseAdSize(String size)
+    {
+        size = size.trim();
+        int x = size.indexOf('x');
+        if (x == -1) {
+            x = size.indexOf('X');
+        }
+        if (x <= 0 || x == size.length() - 1) {
+            return null;
+        }
+        try {
+            int w = Integer.parseInt(size.substring(0, x).trim());
+            int h = Integer.parseInt(size.substring(x+1).trim());
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            return new int[] { w, h };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setAdSize(int[] dims)
+    {
+        adwidth = String.valueOf(dims[0]);
+        adheight = String.valueOf(dims[1]);
     }
 
     //consumerId optional.
@@ -105,6 +149,7 @@
         sb.append(", screen_height:\"");
         sb.append(Utils.getScreenHeight());
         sb.append("\"");
+        selectAdSize();
         if (adwidth != null) {
             sb.append(", ad_width:\"");
             sb.append(adwidth);
@@ -122,6 +167,41 @@
         }
         sb.append("}"); 
         return sb.toString();
+    }
+
+    // pick the first size, in order of preference, that fits on the screen;
+    // if none fits, pick the smallest so the ad is least likely to be clipped
+    private void selectAdSize()
+    {
+        if (adsizes.isEmpty()) {
+            return;
+        }
+        int screenWidth = toDimension(Utils.getScreenWidth());
+        int screenHeight = toDimension(Utils.getScreenHeight());
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            setAdSize(adsizes.get(0));
+            return;
+        }
+        int[] smallest = null;
+        for (int[] dims : adsizes) {
+            if (dims[0] <= screenWidth && dims[1] <= screenHeight) {
+                setAdSize(dims);
+                return;
+            }
+            if (smallest == null || (long)dims[0] * dims[1] < (long)smallest[0] * smallest[1]) {
+                smallest = dims;
+            }
+        }
+        setAdSize(smallest);
+    }
+
+    private static int toDimension(Object value)
+    {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
